In AudioRoomListAdapter, the row layout is only right if the item count is asked for first. Counting stores two flags, and the view type lookup and binding read them back. If the rooms change and a row's type is requested before the next count, the answer describes the old list, and a room row can be expected where there is none. The row type, the room behind a row and the count should always agree with the current data, in whatever order they are requested. The rows, their order and appearance, and the adapter's public methods should stay as they are.

The adapter shows one flat list made of two sections, and everything it does depends on turning a position into a row. Today that knowledge is split. getItemCount works out whether the first room matches getLoginInfo(1) and whether anything else follows it, and writes the answers to hasLabel and hasHeader. getItemViewType and onBindViewHolder then read those fields. The class comment says as much: the count must be queried before binding.

That ordering holds in RecyclerView's usual layout pass, so I don't expect a wrong screen in ordinary use. It is still a fragile contract. The flags are a snapshot taken at the last count, while unionRoom and rooms are read live. Anything that asks for a view type between a data change and the next count, such as a decoration, a span lookup or a plain unit test, gets an answer that mixes old flags with new data.

A fresh adapter shows it most simply. Suppose there is no union room and rooms holds the matching room followed by one other room, and nobody has asked for the count yet. Both flags still have their initial false. getItemViewType(1) returns typeCreate, although the user already has a room, and getItemViewType(3) returns typeEmpty, although a room belongs there. After one call to getItemCount, the same two calls both return typeRoom. A getter whose result depends on whether another getter has run is the thing to remove.

The opposite direction is worse. Suppose rooms held two ordinary rooms when the count was last taken, so hasHeader is true and hasLabel is false, and rooms is then emptied. Without a union room, getItemViewType(3) still says typeRoom. Binding that position computes 3 - 1 - 1 - 1 = 0 and calls rooms.get(0) on an empty list, which throws. When the layout is derived from the current list, position 3 is typeEmpty and no room is looked up at all.

So I want the two facts to be questions about the data and not stored state. hasOwnRoom answers whether rooms is non-empty and its first roomId equals getLoginInfo(1). hasFollowedRooms answers whether rooms holds more than that one room. The names matter too: hasLabel has nothing to do with the label rows, which are always there, and hasHeader is true only when the headerView row is absent. Anyone reading the position logic has to translate both before they can check it.

The other obvious design is to keep a prepared list of rows and rebuild it whenever the data changes. I decide against it because it swaps one snapshot for another. The match against getLoginInfo(1) is currently re-evaluated on each count, so a list built only when rooms arrive could miss a changed login value that a plain refresh picks up today. It would also oblige every place that touches rooms or unionRoom to remember the rebuild. Deriving the answer on demand leaves nothing to keep in step.

The second label's position is the natural anchor for the whole layout. The expression unionRoom != null ? 3 : 2 is written out both in the view type lookup and in the label binding, and the 4 : 3 variant is the same fact plus one. I give it a single home in getFollowLabelPosition. The view type then reads in row order: position 0 and the anchor are labels, position 1 is the user's room or the create row, anything else above the anchor is the union room, and everything below it is either rooms or the empty view.

The index calculation gets simpler in the same way. At present it starts from position - 1 and subtracts for a missing match, for the union room and for hasHeader, and the last of those only makes sense once you realise it stands in for the second label. In getRoomIndex, position 1 is index 0, and any lower row counts from just below the anchor, shifted by one when index 0 is already used in the top section. I also compute it only in the typeRoom branch, because for a label or the create row the number means nothing; the create row currently gets -1.

The ordinary case has to come out the same. With a union room, no matching room and two other rooms, the count today is 2 + 1 + 2 + 1 = 6. Position 4 gives 4 - 1 - 1 - 1 - 1 = 0 and position 5 gives 1. Under the new rule the anchor is 3, so position 4 gives 4 - 3 - 1 = 0 and position 5 gives 1, and the count is still 6. If the first of those two rooms is the matching one, the count is 5, position 1 is index 0, and position 4 is index 1 both ways.

The count itself becomes a sum with no writes: two labels, the union room, the rooms, a create row when there is no matching room, and the empty view when nothing is followed and a headerView exists. The null check on headerView has to stay. Without it the count would include a row with no view to put in it. The null tolerance for rooms also moves into the two predicates, so an absent list still counts as an empty one. getLoginInfo(1) is still consulted only when there is a first room to compare it with.

The divider rule needs care because it also reads hasLabel. It hides the line above index 0, and above index 1 when index 0 sits in the top section. It now asks hasOwnRoom, so the same rows go without a divider. The value stored in the tag is still the index in rooms, so whatever reads the tag back on a click needs no adjustment.

One difference exists only for positions that are never valid. When nothing is followed, a position two or more below the second label used to fall through to typeRoom and now yields typeEmpty. The count never reaches those positions, so RecyclerView has no reason to ask. From outside, the class looks the same: AttentionAudioView hands over rooms through addRooms and sets its retry and empty views through setHeaderView and setData, and none of those signatures is involved.

The cost is that getLoginInfo(1) is called more often: a few times per bound room row, where it used to be called at most twice per count. I take it to be a cheap in-memory lookup, since the count already calls it freely, but that still has to be checked. If it turned out to read from disk, the value could be fetched once per bind without bringing the flags back.

Tests should pin the order independence first: fill the adapter, ask for view types before any count, and expect the same answers after one. Then I would cover the combinations of union room present or absent, matching room present or absent, and zero, one or several other rooms, with and without a headerView, checking the type at every position below the count. For room rows the tag should run through the indexes of rooms without a gap or a repeat. The emptied-list case deserves its own test, because it is one where the old arithmetic could throw.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a sectioned list of audio rooms. The rows, in order, are: a first label;
  * either a create-room row or the first room, when that room's roomId equals
  * MyApplication.getLoginInfo(1); an optional union room; a second label; an optional empty header
- * view; and then the remaining rooms. getItemCount sets hasLabel and hasHeader as a side effect,
- * and getItemViewType and onBindViewHolder read them, so the count must be queried before binding,
- * as RecyclerView does. onBindViewHolder converts an adapter position into an index in rooms. Room
+ * view; and then the remaining rooms. getItemCount, getItemViewType and onBindViewHolder derive
+ * this layout from the current rooms, unionRoom and headerView each time, so they agree whatever
+ * order they are called in. getRoomIndex converts an adapter position into an index in rooms. Room
  * rows keep that index in their tag so onClick can open the chosen room.
  */
 package com.sysadex.sevennujoom.home.audio.adapter;
@@ -51,18 +51,6 @@
     Activity activity;
 
     /**
-     * Set in getItemCount. It is false when rooms is empty or holds only the matching room; in
-     * that case the headerView row is added.
-     */
-    private boolean hasHeader = false;
-
-    /**
-     * Set in getItemCount. It is true when rooms[0].roomId equals getLoginInfo(1), and that room
-     * then takes the create row's place at position 1.
-     */
-    private boolean hasLabel = false;
-
-    /**
      * First incoming room with roomType 4; it gets its own row at position 2 and is never kept in
      * rooms.
      */
@@ -101,22 +89,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with a union room and hasLabel false: 0 label, 1 create, 2 union, 3 label, 4
-        // empty view if hasHeader is false, then rooms. Without a union room, every position from
-        // 2 on shifts down by one.
-        if (position == 0 || position == (unionRoom != null ? 3 : 2)) {
+        // Example with a union room and no matching first room: 0 label, 1 create, 2 union, 3
+        // label, then from 4 on either the rooms or the single empty view. Without a union room,
+        // every position from 2 on shifts down by one.
+        int followLabelPosition = getFollowLabelPosition();
+        if (position == 0 || position == followLabelPosition) {
             return typeLabel;
-        } else if (position == 1 && !hasLabel) {
-            return typeCreate;
-        } else if (unionRoom != null && position == 2) {
+        } else if (position == 1) {
+            return hasOwnRoom() ? typeRoom : typeCreate;
+        } else if (position < followLabelPosition) {
             return typeUnion;
         } else {
-            if ((position == (unionRoom != null ? 4 : 3)) && !hasHeader) {
-                return typeEmpty;
-            } else {
-                return typeRoom;
-            }
-        }
+            return hasFollowedRooms() ? typeRoom : typeEmpty;
+        }
+    }
+
+    /**
+     * True when rooms[0].roomId equals getLoginInfo(1); that room then takes the create row's
+     * place at position 1.
+     */
+    private boolean hasOwnRoom() {
+        return rooms != null && rooms.size() > 0 && MyApplication.getLoginInfo(1).equals(rooms.get(0).roomId);
+    }
+
+    /**
+     * True when rooms holds anything besides the matching room. When it is false, the headerView
+     * row, if there is one, comes after the second label.
+     */
+    private boolean hasFollowedRooms() {
+        return rooms != null && rooms.size() > (hasOwnRoom() ? 1 : 0);
+    }
+
+    /**
+     * Position of the second label. The union room, when present, sits directly above it.
+     */
+    private int getFollowLabelPosition() {
+        return unionRoom != null ? 3 : 2;
+    }
+
+    /**
+     * Index in rooms for a typeRoom position. Rows below the second label start at index 0, or at
+     * index 1 when index 0 is already shown at position 1.
+     */
+    private int getRoomIndex(int position) {
+        if (position == 1) {
+            return 0;
+        }
+        int index = position - getFollowLabelPosition() - 1;
+        return hasOwnRoom() ? index + 1 : index;
     }
 
     @Override
@@ -166,13 +186,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Subtracts the rows that come before the rooms. Example: union room present, hasLabel
-        // false, hasHeader true: position 4 gives 4-1-1-1-1 = 0, the first room. With hasLabel
-        // true, position 1 gives 0 (the matching room), and position 3 gives 1.
-        int roomIndex = position - 1;
-        if (!hasLabel) roomIndex--;
-        if (position > 1 && unionRoom != null) roomIndex--;
-        if (position > 1 && hasHeader) roomIndex--;
         switch (getItemViewType(position)) {
             case typeLabel:
                 LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
@@ -180,7 +193,7 @@
                     labelViewHolder.labelLayout.setBackgroundResource(R.drawable.bg_my_audio_room_label);
                     labelViewHolder.labelText.setText(activity.getResources().getString(R.string.audio_room_label_mine));
                 }
-                if (position == (unionRoom != null ? 3 : 2)) {
+                if (position == getFollowLabelPosition()) {
                     labelViewHolder.labelLayout.setBackgroundResource(R.drawable.bg_my_audio_follow_label);
                     labelViewHolder.labelText.setText(activity.getResources().getString(R.string.audio_room_label_follow));
                 }
@@ -199,11 +212,12 @@
                 break;
             case typeRoom:
                 AudioRoomViewHolder audioRoomViewHolder = (AudioRoomViewHolder) holder;
+                int roomIndex = getRoomIndex(position);
                 audioRoomViewHolder.itemView.setTag(roomIndex);
                 AudioRoom room = rooms.get(roomIndex);
                 // No divider above the first room of each section: index 0, or index 1 when index
                 // 0 sits in the top section.
-                if (roomIndex == 0 || (hasLabel && roomIndex == 1)) {
+                if (roomIndex == 0 || (roomIndex == 1 && hasOwnRoom())) {
                     audioRoomViewHolder.dividerView.setVisibility(View.GONE);
                 } else {
                     audioRoomViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -274,22 +288,10 @@
         int count = 2;
         if (unionRoom != null) count += 1;
         if (rooms != null) count += rooms.size();
-        // When no first room matches, a create row is added and hasLabel is false.
-        if (rooms == null || rooms.size() == 0 || !MyApplication.getLoginInfo(1).equals(rooms.get(0).roomId)) {
-            count++;
-            hasLabel = false;
-        } else {
-            hasLabel = true;
-        }
-        if (rooms == null || rooms.size() == 0 || (rooms.size() == 1 && MyApplication.getLoginInfo(1).equals(rooms.get(0).roomId))) {
-            hasHeader = false;
-            // 添加末尾空布局
-            if (headerView != null) {
-                count++;
-            }
-        } else {
-            hasHeader = true;
-        }
+        // When no first room matches, a create row is added in its place.
+        if (!hasOwnRoom()) count++;
+        // 添加末尾空布局
+        if (!hasFollowedRooms() && headerView != null) count++;
 
         return count;
     }
